HelpSenFarmBottomSheet reads popup only once, while the dialog is being set up. If the popup is assigned or replaced after that, for example because its data arrives late, the open sheet keeps the old banner and help entries, or stays empty, until it is closed and opened again.

Assigning popup while the sheet is open should update both the banner and the list at once, and assigning null should empty the list. Assigning it before the sheet is shown must work as it does today. A sheet whose view has been destroyed should only remember the value.

Today popup is a plain nullable property, and assigning it does nothing beyond storing the value. setupDialog is where the value gets used: it passes popup?.header?.imageUrl to ImageLoader.loadUrl for the banner, and passes popup?.contents to the adapter's setItems. Both reads happen once per setup. The RecyclerView adapter and the banner view are local to that function, so once it returns, the fragment has no direct handle for updating either of them.

The header comment admits this limit, since it says that the popup must be assigned before the dialog is set up and that later changes are not shown. That is an awkward contract for a public var, because the assignment compiles and succeeds and yet has no visible effect. Content that is fetched separately from opening the sheet is the natural case where it hurts.

I want the assignment itself to be the trigger. The alternative is a separate public refresh function, but then every caller has to remember a second call, and forgetting it brings back the same silent failure. A custom setter on popup keeps the property's name and type, so code that assigns it before showing the sheet still compiles unchanged. The setter stores the value and then calls a private bindPopup, which setupDialog also calls, so the first display and every later one go through the same code.

For that to work, the fragment has to keep the banner view and the adapter in nullable fields, which setupDialog fills. Before setup both fields are null, so bindPopup loads no image and calls no setItems, and an early assignment is still only a stored value. Kotlin does not run a custom setter for the property initializer, so the initial null triggers nothing either. I keep the existing context check around the banner load, with the same placeholder and error drawables.

Take a sheet that is set up while popup is null, and then receives a popup whose contents hold three HeaderItem entries. Under the present lines the adapter is given null during setup, the list shows empty, and the later assignment changes nothing. Under the new lines setup still gives the adapter null, but the assignment calls setItems with the three-entry list and loads the new header image. Likewise, if the header's imageUrl goes from "a.png" to "b.png" through a new Popup, the banner is requested only for "a.png" today, and will be requested for "b.png" as well.

Assigning null to an open sheet passes null to setItems, which the adapter treats as zero rows, and calls loadUrl with a null address. That is the same call a null popup already causes during setup, so I add no special case for it; which drawable the loader then shows probably depends on the request options. Changing fields inside a Popup that is already assigned does not run the setter, so the header comment should say that it has to be assigned again.

The new fields hold view objects, so they must not outlive the view. onDestroyView already empties viewCache for that reason, and it is the right place to set both fields to null. An assignment after that point only stores the value, and the next setupDialog picks it up. The setter now touches views when the sheet is open, so such an assignment has to happen on the main thread. Callers would notice that, so it belongs in the property's comment.

A test should pin down four cases: a popup assigned before setup shows its entries, one assigned after setup replaces both the banner request and the rows, null assigned after setup leaves no rows, and an assignment after onDestroyView neither throws nor touches the old views. Within setup, the banner request now follows the attachment of the adapter instead of preceding it, which should make no visible difference because both happen in the same call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a banner image from the popup header, a vertical list of help entries
- * from the popup contents, and a close icon and confirm button that both dismiss it. The popup is
- * read only inside setupDialog, so it must be assigned before the dialog is set up, and later
- * changes are not shown. HelpAdapter turns each HeaderItem into a row with two images and two
+ * from the popup contents, and a close icon and confirm button that both dismiss it. The popup may
+ * be assigned before or after the dialog is set up; assigning it while the sheet is open updates
+ * the banner and the list. Changes made inside an assigned Popup are not picked up until it is
+ * assigned again. HelpAdapter turns each HeaderItem into a row with two images and two
  * texts.
  */
 package com.garlano.module.product.viewmodel
@@ -31,7 +32,19 @@
 
 class HelpSenFarmBottomSheet : SddsBottomSheetDialog() {
 
+    /**
+     * Content of the sheet. While the sheet is open, assign it on the main thread only, because the
+     * banner and the list are updated at once.
+     */
     var popup: Popup? = null
+        set(value) {
+            field = value
+            bindPopup()
+        }
+
+    // Both are set only between setupDialog and onDestroyView.
+    private var bannerView: SendoImageView? = null
+    private var helpAdapter: HelpAdapter? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -44,29 +57,37 @@
         setLeftImage(R.drawable.ic_close_gray) { dismissAllowingStateLoss() }
 
 
-        // Without a context the banner load is skipped and the view keeps its layout default.
+        bannerView = contentView.findViewById<SendoImageView>(ViewIds11.ivBanner)
+        val rcv = contentView.findViewById<RecyclerView>(ViewIds11.rcvHelp)
+        val adapter = HelpAdapter()
+        rcv.layoutManager = LinearLayoutManager(this.context)
+        rcv.adapter = adapter
+        helpAdapter = adapter
+        bindPopup()
+        contentView.findViewById<SddsBigBtnLabel>(ViewIds11.tvConfirm).apply {
+            setTextStyleDefault(1)
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Shows the current popup in the banner and the list; does nothing while no dialog is set up.
+     */
+    private fun bindPopup() {
+        // Without a context the banner load is skipped and the view keeps what it shows.
         context?.let {
-            contentView.findViewById<SendoImageView>(ViewIds11.ivBanner)?.let { iv ->
+            bannerView?.let { iv ->
                 ImageLoader.loadUrl(
                     it,
                     iv,
                     popup?.header?.imageUrl,
                     RequestOptionsBuilder().placeholderResource(R.drawable.img_place_holder_1).errorResource(R.drawable.img_place_holder_1)
                 )
+            }
         }
-        }
-        val rcv = contentView.findViewById<RecyclerView>(ViewIds11.rcvHelp)
-        val adapter = HelpAdapter()
-        rcv.layoutManager = LinearLayoutManager(this.context)
-        rcv.adapter = adapter
-
         // A null popup or null contents gives the adapter null, which it treats as zero rows, so
         // the list shows empty.
-        adapter.setItems(popup?.contents)
-        contentView.findViewById<SddsBigBtnLabel>(ViewIds11.tvConfirm).apply {
-            setTextStyleDefault(1)
-            setOnClickListener { dismissAllowingStateLoss() }
-        }
+        helpAdapter?.setItems(popup?.contents)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A popup assigned from here on is only stored, until setupDialog runs again.
+        bannerView = null
+        helpAdapter = null
         // Emptying viewCache here stops it holding views after the view lifecycle ends.
         clearViewCache()
     }
